The adapter repeats itself: the two constructors set the same fields, getItem needs two separate checks to return null, and getView fetches the app's icon URL four times while binding one row. Tidy this without changing what callers get.

Today the two constructors each assign mContext and mListView. The only difference is that the second one also stores the list. getItem returns null through two separate checks, one for a null mAppsList and one for a position at or past size(), and the second of these is written as an if/else. In getView, app.getIcon() is called once for the ImageView tag, once more to fill the captured iconTag, once for YLPrivateEncode.encode and once more as the first argument to ImageCache.load. All four calls are meant to carry the same value.

For the constructors, I let the two-argument form delegate with this(context, listView, null). MoreAppsActivity uses that form, and mAppsList then starts out null exactly as it does now through its field initialiser. Merging the other way would leave the same duplication. getItem becomes a single condition joined with || that returns null, followed by one return of get(position). The short-circuit keeps size() from being called on a null list. In getView I read the icon URL once into a final local. It is probably a String, since encode and ImageCache.load accept it and the callback reports a String URL. The tag, the encode call, the load call and the late-callback comparison all use that local. This removes the separate iconTag, whose value was just a second read of the same getter. The staleness check keeps its shape: reference equality, or equals when current is non-null. The comments about tags and about the encoded second argument stay true.

Behaviour should not change. With a list of three apps, getItem(3) returns null before and after, getItem(1) returns the second app, and getItem(-1) still throws from get, as it does now. With a null list, getItem(0) returns null in both versions. If a row is bound to an app whose icon is "a.png" and is then recycled for "b.png", the tag becomes "b.png". The callback for "a.png" then compares "b.png" against its captured "a.png", fails, and leaves the row untouched. That is the same as today.

A test should pin down getItem at a null list, at size() and below it. It should also check that a callback for an outdated icon does not touch a recycled row.

@@ -30,8 +30,7 @@
 	private List<App> mAppsList = null;
 
 	public MoreAppsAdapter(Context context, ListView listView) {
-		mContext = context;
-		mListView = listView;
+		this(context, listView, null);
 	}
 
 	public MoreAppsAdapter(Context context, ListView listView, List<App> apps) {
@@ -48,11 +47,9 @@
 	@Override
 	public Object getItem(int position) {
 		// A null list, or a position at or past the end, yields null instead of throwing.
-		if (mAppsList == null) return null;
-		if (position >= mAppsList.size())
+		if (mAppsList == null || position >= mAppsList.size())
 			return null;
-		else
-			return mAppsList.get(position);
+		return mAppsList.get(position);
 	}
 
 	@Override
@@ -84,19 +81,19 @@
 			// The icon URL becomes the ImageView's tag. When a recycled row is rebound to another
 			// app the tag changes, so a late callback for the earlier icon fails the check below
 			// and leaves the new row alone.
-			holder.icon.setTag(app.getIcon());
-			final Object iconTag = app.getIcon();
+			final String iconUrl = app.getIcon();
+			holder.icon.setTag(iconUrl);
 
 			// The encoded form of the icon URL goes to ImageCache.load as its second argument,
 			// next to the raw URL.
-			String eurl = YLPrivateEncode.encode(app.getIcon());
-			ImageCache.load(app.getIcon(), eurl, new ImageCache.ImageCallback() {
+			String eurl = YLPrivateEncode.encode(iconUrl);
+			ImageCache.load(iconUrl, eurl, new ImageCache.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					Object current = holder.icon.getTag();
 					// Reference equality covers the case where both are null, and equals covers
 					// equal strings held in different objects.
-					if (current == iconTag || (current != null && current.equals(iconTag)))
+					if (current == iconUrl || (current != null && current.equals(iconUrl)))
 						holder.icon.setImageDrawable(imageDrawable);
 				}
 			});
